A host that opens the review sheet only hears about a confirm tap. When the user backs out with the primary button, the icon button, the back key, a tap outside or a swipe, the sheet just disappears, so the host cannot restore its own state or offer another step. Let a host optionally learn that the sheet was closed without a confirm, and whether the primary button, the icon button or a cancel closed it. It should hear this at most once per sheet and never after a confirm. Existing hosts must compile and behave exactly as today.

The sheet has one channel to its host, the `clickListener` passed to the constructor, and the only call to it is `clickListener(ClickAction.Confirm)` in the secondary button's listener. The listeners on `primaryButton` and `iconButton` call nothing but `dismiss()`, and the comment above them says so. A cancel through the dialog itself is not handled in this class either. From the host's side, a user who declines looks the same as a user who is still reading the sheet.

That matters for a confirmation sheet, because declining is as much an answer as confirming. A host that disabled a control or started a flow before opening the sheet has no signal for undoing it. The information exists inside the sheet, since each button has its own listener, but it is dropped there.

The most obvious way is a new case in `ClickAction`, sent through the existing callback. I reject it because it changes what current hosts receive. They are Java fragments that pass a single lambda, and while one of them checks `instanceof ReviewDialogFragment.ClickAction.Confirm`, others hand the action straight to a method such as `handleConfirm`. If any of those takes every action as a confirm, a declined sheet would probably start the request the user just refused. The comment on `ClickAction` also warns that a new case affects every exhaustive `when`. So the close reason needs its own type and its own callback, which I call `CloseReason` and `closeListener`.

The next question is how the host passes that callback. A second defaulted parameter in the primary constructor looks shortest, but Kotlin defaults do not give Java a one-argument overload without `@JvmOverloads`. Even with that annotation, a Kotlin host that writes the confirm action as a trailing lambda would suddenly bind it to the last parameter, which would be the new one. A secondary constructor with two required arguments avoids both problems. The primary constructor keeps its signature, so the one-argument and no-argument forms resolve as they do now.

The secondary constructor delegates to `this(clickListener)` and then stores its second argument in a private `closeListener` property that starts as an empty lambda. The order is safe, because the property initialisers run as part of the primary constructor, before the body of the secondary one. A host that does not ask for the reason therefore reaches an empty lambda, and nothing changes for it.

For closing by the back key, an outside tap or a swipe, the right hook is `onCancel`. `onDismiss` is tempting because it covers more, but it covers too much: it also runs after a button has called `dismiss()`, and it can run when the fragment's view is torn down for a rotation. Reporting from there would tell the host that the user declined when the user only turned the device. A plain `dismiss()` does not go through `onCancel`, so the button paths and the cancel path stay separate. The override calls `super.onCancel(dialog)` first and then reports `CloseReason.Cancelled`.

I want the host to be able to treat the reason as a single event, so I add an `answered` flag and send every report through `reportClose`. The method returns early when the flag is set; otherwise it sets the flag and calls `closeListener`. The confirm listener sets the same flag before it calls the host, so even if the host's confirm action leads to a cancel of the dialog, no close reason follows. I do not put the confirm call itself behind the flag, because that would alter how often existing hosts get `Confirm`. The guarantee is therefore that a close reason never follows a confirm, and not that a very late confirm tap is swallowed after a close.

Two concrete cases show the difference. Suppose a host uses the two-argument constructor and the user taps `iconButton`. Under the present lines no such constructor exists, and the tap runs only `dismiss()`, so the host gets zero calls. Under the new lines `reportClose(CloseReason.IconButton)` finds `answered` false, sets it to true, calls the host once with `IconButton`, and then `dismiss()` runs. If the user taps the secondary button instead, `answered` becomes true, the host gets `ClickAction.Confirm` as before, and the close callback stays silent.

For the buttons I report before calling `dismiss()`, which matches the confirm path, where the comment already states that the host callback runs before `dismiss()`. A host that uses both callbacks then finds the sheet in the same state in each. With a cancel the dialog is already on its way out when the report arrives, and that cannot be otherwise, because the cancel is the event being reported.

A sheet that the system re-creates goes through the no-argument constructor, so it loses the close callback just as it loses the confirm action. I do not try to solve that here, since it would need a different way of reaching the host for both callbacks. The class comment should say it plainly, though, so that nobody relies on the reason surviving a rotation.

Some comments become false or incomplete and have to move with the code. The header says that the other two buttons close the sheet without the callback, and the note above the primary button says that the host callback is never invoked for them. Both must now distinguish the confirm callback, which these buttons still do not touch, from the optional close callback. The existing comment that only `Confirm` exists remains accurate, because `ClickAction` does not gain a case.

Tests should pin down one report per way out: `PrimaryButton`, `IconButton` and `Cancelled`, each delivered exactly once and without a `Confirm`. Another should tap the secondary button and then cancel the dialog, expecting one `Confirm` and no close reason. A recreation test should check that destroying the view for a configuration change reports nothing. Finally, a small Java test that builds the sheet with one lambda and with no argument would guard the constructor forms that current hosts and the system depend on.

@@ -3,8 +3,10 @@
  * through a callback. onCreate applies the dialog style. onCreateView then inflates the binding,
  * wires the buttons and picks one of two panel states from the loaded user profile: the credit
  * state when isNiterraPlan() is true, otherwise the idle state. Both state methods write to the
- * binding, so they can only run after inflation. Only the secondary button calls the callback; the
- * other two close the sheet without it.
+ * binding, so they can only run after inflation. Only the secondary button calls the confirm
+ * callback. A host may pass a second callback to learn that the sheet was closed without a confirm,
+ * and how: by the primary button, by the icon button, or by a cancel (back key, outside tap or
+ * swipe).
  */
 package app.review
 
@@ -29,10 +31,31 @@
  * The default action gives the no-argument constructor that the system re-creates the sheet with
  * (after a turn of the screen, or after it ended the app); such a sheet has lost its host's action,
  * and confirming only closes it.
+ *
+ * A host that also has to react when the user backs out uses the constructor with two arguments.
+ * A re-created sheet has lost that second action as well, and closes without reporting a reason.
  */
 class ReviewDialogFragment(
     private val clickListener: (ClickAction) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    // Does nothing unless the host passed its own action to the two-argument constructor.
+    private var closeListener: (CloseReason) -> Unit = {}
+
+    // True once the user has confirmed or a close reason has been reported; no close reason is
+    // reported after that.
+    private var answered = false
+
+    /**
+     * Like the one-argument constructor, but [closeListener] is also told when the sheet is closed
+     * without a confirm. It is called at most once per sheet, and never after a confirm.
+     */
+    constructor(
+        clickListener: (ClickAction) -> Unit,
+        closeListener: (CloseReason) -> Unit
+    ) : this(clickListener) {
+        this.closeListener = closeListener
+    }
 
     // Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var binding : ButtonPanelBinding
@@ -114,6 +137,9 @@
         binding.secondaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
 
+                // Set first, so that nothing the host does can lead to a close reason as well.
+                answered = true
+
                 // The host callback runs before dismiss() is called.
                 clickListener(ClickAction.Confirm)
                 dismiss()
@@ -132,10 +158,11 @@
         // set up the views
         binding.unitView.setText(unitOfMeasurement)
 
-        // The primary and icon buttons only dismiss, so the host callback is never invoked for
-        // them.
+        // The primary and icon buttons never invoke the confirm callback. They report their close
+        // reason and then dismiss, in the same order as the confirm button.
         binding.primaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
+                reportClose(CloseReason.PrimaryButton)
                 dismiss()
 
             }
@@ -144,6 +171,7 @@
 
         binding.iconButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
+                reportClose(CloseReason.IconButton)
                 dismiss()
             }
         })
@@ -159,6 +187,36 @@
         return binding.root
     }
 
+    // Runs for the back key, a tap outside and a swipe, but not for dismiss(). onDismiss would be
+    // the wrong place: it also runs after the buttons and can run when the view is torn down for a
+    // turn of the screen.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.Cancelled)
+    }
+
+    // Passes the reason to the host unless the sheet has already been confirmed or reported closed.
+    private fun reportClose(reason: CloseReason) {
+        if (answered) {
+            return
+        }
+        answered = true
+        closeListener(reason)
+    }
+
+    // How the sheet was closed without a confirm. Kept apart from ClickAction, so that hosts which
+    // only handle a confirm never receive one of these.
+    sealed class CloseReason {
+        // The primary button was tapped.
+        data object PrimaryButton : CloseReason()
+
+        // The icon button was tapped.
+        data object IconButton : CloseReason()
+
+        // The dialog was cancelled by the back key, a tap outside or a swipe.
+        data object Cancelled : CloseReason()
+    }
+
     // Only Confirm exists. Because the class is sealed, an exhaustive when in the host must cover
     // any case added here.
     sealed class ClickAction {
